The notes list always shows every note in one long column, and the only way to find one is to scroll and read the cards. Once someone keeps more than a screenful, that is slow. The list screen should offer a search box above the cards that narrows them as the user types. It should look in both title and text, ignore case and accept words in any order. Matches should be highlighted, results should start at the top, and a search that finds nothing should say so. The search should survive opening a note and coming back. With the box empty, the full list appears as today.

Main observes `viewModel.readAllNotes()` and hands the whole result to a `LazyColumn`: `items(notes.size)` makes one slot per note, and each slot draws `notes[it]`. There is no narrowing between the LiveData and the cards. A user who remembers a word from a note can only scroll until the right card appears.

The cards themselves make scanning harder. The title is kept to one line and the subtitle has `maxLines = 3`, so a word further down a long note is not on the card at all. A search that looks at the full `note.title` and `note.subtitle` finds notes that scrolling would miss, and this is the strongest argument for having it.

I filter in the screen and not in the view model. The whole list is already in memory as `notes`, and a text comparison over it is cheap for a notepad. A query in the data layer would need a new view model method and probably a new database query, for a result that this composable can compute from what it already holds.

For matching, I split the typed text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Comparing the whole typed string as one substring would be simpler, but it fails as soon as the user recalls the words in a different order, or recalls one from the title and one from the text. If there are no words, the condition holds for every note, so an empty or blank box gives the full list without a special branch.

Take two notes: id 7 with title "Groceries" and subtitle "Milk and eggs", and id 8 with title "Car" and subtitle "Buy oil". Today `notes.size` is 2 and both cards are drawn, whatever the user is looking for. With "MILK gro" typed, the words are "MILK" and "gro". Note 7 contains the first in its subtitle and the second in its title, so it stays. Note 8 contains neither, so one card is drawn.

If the typed text is three spaces, the split yields only empty pieces. These are dropped, the word list is empty, and both notes remain. Dropping them also matters for highlighting, because searching for an empty word would never advance through the text. The loop that marks occurrences moves forward by the word's length, so it relies on that length being at least 1.

Where the state is read needs care. `readAllNotes()` is called directly in the body of `Main`, so anything that recomposes that body calls it again. It may well return a fresh LiveData each time; that would have to be checked in the view model. I therefore declare the typed text next to `notes` but read both only inside the `Scaffold` content. A keystroke then recomposes the content and leaves the `readAllNotes()` call alone.

The typed text goes into `rememberSaveable` and not plain `remember`. Tapping a card navigates to the detail route, and a user who searched and opened the wrong result expects to return to the same results. Plain `remember` loses its value when the list leaves the composition, whereas saved state is restored with the navigation entry and also survives rotation.

Scrolling is the less obvious part. If the user is at the fortieth card and types a word that leaves twenty, a shared scroll state would be clamped near the end of the results, and the first matches would sit above the visible area. I considered a `LaunchedEffect` that scrolls to item 0 when the search changes, but it also runs when the screen first enters the composition, so it would discard the position restored after returning from a note. A `LazyListState` saved with the search words as its input avoids this. It starts again at the top only when the words change, and adding a trailing space does not count as a change.

Each card marks the places where the words occur, otherwise a result looks arbitrary when the match is one word in the subtitle. `NoteItem` receives the words as a last parameter with an empty default, so any existing call to it still compiles and draws an unmarked card. The title and subtitle become `AnnotatedString` values carrying a background tint from the theme's secondary colour. For note 7 above, the tint covers offsets 0 to 3 of "Groceries" and 0 to 4 of "Milk and eggs".

One limit remains. The subtitle is still cut to three lines, so a match below the cut brings the card up without a visible mark. Choosing an excerpt around the match would mean guessing where lines wrap, and it would change which part of the note the card shows. I accept the limit, since opening the note shows why it matched.

The empty result needs its own text, because a blank area under a filled search box looks like lost data. I show "No notes match your search." only when `notes` itself has entries. Before the LiveData emits, `notes` is an empty list, and the message would be wrong then, as it would be for a user with no notes at all. In both cases the list area between the box and the banner stays empty, just as no cards are drawn above the banner today.

Existing behaviour has to keep working on the narrowed list. The filtered list is a local value, so the item count and the lookup by position come from the same snapshot. The items still have no key, so cards move up into freed slots after a deletion, and now also when the search narrows; I mention this in the comment there. A new LiveData value is filtered again with the current words, so a deleted note also leaves the search results.

A test should pin the matching rules first: a blank search keeps all notes in their order, case is ignored, words may come in any order and may be spread over title and subtitle, and one missing word excludes the note. A Compose test could then type into the box and check which cards remain, that the no-match text appears only when notes exist, and that the clear button brings the full list back. It should also open a note, return, and find the typed text still there.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes list screen. Main observes the view model's notes and shows one NoteItem card
- * per note above a banner ad, and its floating button opens the add route. Each card opens the
+ * per note above a banner ad, and its floating button opens the add route. A search field at the
+ * top narrows the cards to the notes that contain every typed word. Each card opens the
  * note's detail route, opens the add route with the note's fields for editing, or asks the view
  * model to delete the note. The LiveData update from that deletion recomposes the list.
  * DefaultPreview renders Main in the light theme.
@@ -16,21 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +68,8 @@
     // Until the LiveData emits, notes is an empty list rather than null, so the list first renders
     // with no items.
     val notes by viewModel.readAllNotes().observeAsState(emptyList())
+    // The typed search is saved, so it is still there after opening a note and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(floatingActionButton = {
         FloatingActionButton(
             onClick = {
@@ -75,16 +88,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
+            // query and notes are read here and not in the body of Main, so a keystroke does not
+            // call readAllNotes() again.
+            val searchWords = splitSearchWords(query)
+            val shownNotes = notes.filter { note -> note.matches(searchWords) }
+            // Other search words give a fresh scroll state, so new results start at the top.
+            val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            SearchField(
+                query = query,
+                onQueryChange = { newQuery -> query = newQuery }
+            )
+            // Without any notes there is nothing to search, so the message stays away.
+            if (shownNotes.isEmpty() && notes.isNotEmpty()) {
+                Text(
+                    text = "No notes match your search.",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
             LazyColumn(
+                state = listState
             ) {
-                // Each item is read from the current notes snapshot by its position.
-                items(notes.size) {
+                // Each item is read from the filtered notes snapshot by its position.
+                items(shownNotes.size) {
                     // The items have no key, so item state follows position, and after a deletion
-                    // the cards below move up into the freed slots.
+                    // or a narrower search the cards below move up into the freed slots.
                     NoteItem(
-                        note = notes[it],
+                        note = shownNotes[it],
                         navController = navHostController,
-                        viewModel = viewModel)
+                        viewModel = viewModel,
+                        searchWords = searchWords)
                 }
             }
             // The factory runs only when the AdView is first created, not on each recomposition,
@@ -107,14 +141,17 @@
 
 /**
  * Draws one card per note. A tap on the card body opens the detail route, while the two icon
- * buttons take their own taps, so editing or deleting does not also open the note.
+ * buttons take their own taps, so editing or deleting does not also open the note. Occurrences of
+ * searchWords in the title and subtitle are highlighted; by default there are none.
  */
 @Composable
 fun NoteItem(
     note: Note,
     navController: NavHostController,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    searchWords: List<String> = emptyList()
 ) {
+    val highlight = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
     Card (
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +176,7 @@
                 // buttons, so they stay visible. With maxLines = 1 the row keeps one line of
                 // height.
                 Text(
-                    text = note.title,
+                    text = highlightWords(note.title, searchWords, highlight),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -178,10 +215,78 @@
                 }
             }
             // The subtitle is cut to three lines so one long note cannot fill the screen.
-            Text(text = note.subtitle, maxLines = 3)
+            Text(
+                text = highlightWords(note.subtitle, searchWords, highlight),
+                maxLines = 3
+            )
         }
     }
 }
+
+/**
+ * Draws the one-line search box. The clear button is there only while the box holds text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search notes") },
+        leadingIcon = {
+            // The placeholder already names the field, so the icon is only decoration.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the typed text on whitespace. Empty pieces are dropped, so a blank query has no words.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs in the title or the subtitle, ignoring case. Without words every note
+ * matches.
+ */
+private fun Note.matches(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the text with the style set on each occurrence of each word, ignoring case. The words
+ * must not be empty, because the search moves on by the length of the word.
+ */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * viewModel() needs a ViewModelStoreOwner in the composition, and its default factory passes the
